When the app is sent to a destination it does not recognise, the page shows only the raw internal route, such as "abc/3", as both title and content. It should say plainly that the page isn't available in this version and offer a button to Home.

The screen dispatch ends in a fallback that draws a single text, title(route), for any name it has no branch for. The title function has a fallback of its own that returns the route unchanged. With "abc/3" the body is therefore the bare text "abc/3", and the title is the same string. That is an internal identifier: it doesn't tell the user that anything went wrong or what to do next. Links that arrive as routes are the probable way to get here, for instance one naming a page that only a newer version has.

I want the fallback to be a small page in its own right: a sentence saying the page is not available in this version of the app, and a button labelled "Go to Home" that navigates to AppBarState.HOME. Sending unknown routes silently to Home would be shorter, but the user would tap a link and land somewhere unrelated with no explanation. The title fallback has to change too, otherwise "abc/3" would still head the friendly message, so it becomes "Page not available". The comment above title describes the old result and has to follow.

Only names without a branch are affected. "receipt/r9" still opens ReceiptScreen with its ID and is still titled "Receipt", while "abc/3" and a bare "abc" now give the same title and the same message. A More-menu code that isn't listed never gets this far as an unknown name, because routeOf already maps it to AppBarState.MORE. The root is still entered through appBar with the state, composer and flags, so its callers need nothing new.

A test should open "abc/3" and check that the raw route appears nowhere, that the message is present, and that pressing the button tagged "go-home" leads to Home. It should also pin one known route, such as "receipt/r9", to its present title, so the fallback cannot start swallowing real destinations.

@@ -146,7 +146,14 @@
             "finance" -> FinanceScreen(api, c, 0)
             "contributions" -> ContributionsScreen(api, open("receipt"), c, 0)
             "receipt" -> ReceiptScreen(api, id, c, 0)
-            else -> Ui.text(c, title(route), null, 0L, null, 0)
+            // A link can name a page that this version does not have. Say so, and offer a way on,
+            // rather than showing the route itself.
+            else -> Ui.column(c, ModifierList.with(null, ModifierList.Padding(16f, 16f, 16f, 16f)), 12f, ContentFunction2 { _, _ ->
+                Ui.text(c, "This page is not available in this version of the app.", null, 0L, null, 0)
+                Ui.button(c, producer { state.navigate(AppBarState.HOME) },
+                    ModifierList.with(null, ModifierList.TestTag("go-home")), true, "icon", "Go to Home")
+                Unit
+            })
         }
     }
 
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Unknown names return the whole route, not just its name part. For example, "abc/3" is titled
-     * "abc/3".
+     * Unknown names share one title, which goes with the message that screen shows for them. For
+     * example, "abc/3" is titled "Page not available".
      */
     private fun title(route: String): String = when (route.substringBefore('/')) {
         AppBarState.HOME -> "Home"
@@ -188,7 +195,7 @@
         "contributions" -> "Contributions and receipts"
         "family" -> "Family"
         "receipt" -> "Receipt"
-        else -> route
+        else -> "Page not available"
     }
 
     /**
